The subscribed events list goes stale. Once a list has loaded, the screen never asks the server again on its own. It only reloads after a swipe, a retry, or an OK result from the event detail screen. A list kept across a stop, or restored after the activity is recreated, can show subscriptions that are hours old. When the screen comes back and its list is older than a few minutes, it should refresh itself in the background. The old list stays visible meanwhile. A failed automatic refresh should not pop up an error.

Today onStart requests the events only while response is null. Once handleResponse has stored a response, every later onStart skips the request. That covers a return from another screen, from the home screen, and a restore through StateSaver after recreation. The only ways to get fresh data are a swipe (onRefresh), the retry button of the empty view (onRetryClick) and an OK result from the detail activity. The first two need the user to think of it. The third only fires when the detail screen reports a change.

This list shows the user's subscriptions, and those can change elsewhere. This fragment is opened on top of the general events screen, where subscribing probably happens. So a kept response has no notion of age, and that is the root of the problem. The fragment does not know when the response arrived, so it cannot tell a list fetched a second ago from one fetched yesterday.

I will record the arrival time next to the response as a @State long responseTime. It is set to System.currentTimeMillis() in handleResponse and reset to 0 where onActivityResult clears response. Because it is a @State field, StateSaver saves and restores it together with response. A restored list therefore keeps its real age instead of looking fresh. I use wall-clock time rather than an uptime clock because the value has to mean the same thing after the process has been recreated. The price is that the clock can be set back. A small isResponseStale helper handles that: it reports false when there is no response, and true when the age is negative or greater than a STALE_AFTER_MILLIS constant of five minutes. A negative age means the age is unknown, and refreshing is the safe answer.

Two examples make the rule concrete. A response arrives at 1,000,000 ms. At an onStart at 1,100,000 the age is 100,000. Today there is no request, and there is still none, since 100,000 is not above 300,000. At an onStart at 1,400,000 the age is 400,000. Today nothing happens and the old list stays. Now a background refresh starts. At exactly 1,300,000 the age equals the limit and is not greater, so nothing is requested. If the clock then reads 900,000, the age is -100,000 and a refresh starts.

For the refresh itself I reuse loadEvents instead of adding a second request path. Its existing rule already fits: with a response present it leaves the list and the empty view alone. What it lacks is a visible cue when the refresh was not started by a swipe. In that case the SwipeRefreshLayout indicator is not spinning. So loadEvents now calls setRefreshing(true) in the branch where response is non-null. For a swipe that is a no-op, because the indicator already spins. populateAdapter and showError already call setRefreshing(false), so the indicator stops in both outcomes without further work.

An automatic refresh should not behave like a user-requested one when it fails. showError currently picks the empty view when response is null and a toast otherwise. A user coming back offline to an aged list would get a request_error toast on every start, for a request they never asked for. I add a quiet parameter to showError. When it is set, the toast branch is skipped and the kept list stays as it was. The empty-view branch is untouched, because quiet is only used while a response exists. The comment on showError that compares it with EventsFragment.showError has to say this.

loadEvents gains a quiet parameter that it passes into the error lambda. The parameter is effectively final, so the lambda can capture it. I keep the no-argument loadEvents as a call to loadEvents(false). That way onRefresh, onRetryClick and onActivityResult keep their exact behaviour, and a toast still appears after a failed swipe. Only the stale branch in onStart calls loadEvents(true).

I considered a timer that refreshes while the fragment is visible. That would need a Handler or an interval stream, with its own cancellation in onStop. The cost does not fit a list of subscriptions that mostly changes while the user is on other screens. onStart is exactly the moment the user comes back, and the fragment already decides there whether to load.

There is one interaction to think through. The existing comment in onActivityResult says the detail result arrives after onStart. With an aged list, onStart can therefore start a background refresh, and then an OK result clears response and calls loadEvents again. Today loadEvents simply overwrites requestDisposable. The first request would keep running with nothing able to cancel it, and two responses would race into handleResponse. So loadEvents now disposes any previous requestDisposable before subscribing, and only the newest request can deliver a result. This also covers a swipe while a refresh is still running. The comment in onActivityResult should mention that it cancels such a background refresh.

onStop needs no new code, but its comment should be made complete. When a background refresh is cancelled there, responseTime keeps its old value. The list therefore still counts as stale at the next onStart, which tries again. A quiet failure also leaves responseTime untouched, so a list that could not be refreshed is refreshed again on the next start rather than being treated as new. Only a successful response resets the age, through handleResponse.

The first-load path is unchanged. With response null, onStart calls loadEvents, which shows progress and hides refreshLayout as before. isResponseStale returns false for a null response, so the new else-if in onStart cannot fire in that state. onCreateView still calls populateAdapter for a restored response before onStart runs. A restored aged list therefore appears immediately and is refreshed behind itself, instead of being swapped for the progress view. One caveat: setRefreshing(true) before the first layout pass is probably honoured by current versions of SwipeRefreshLayout, but it is worth checking on a device.

Nothing outside the fragment changes. Its public constructor, the listener interfaces and the 1784 request code stay as they are. The general events screen still creates it with new SubscribedEventsFragment(), and the navigation test still finds it as the current tab. The only new saved state is one long in the StateSaver bundle, which an older bundle without it restores as 0. That is harmless, because a restored response with responseTime 0 has a huge age and is refreshed once on start.

A test should pin down four things. First, a fragment whose response is younger than five minutes makes no request in onStart. Second, one older than that makes exactly one request while keeping the list visible with the refresh indicator on. Third, a failure of that automatic request produces no toast and leaves the list. Fourth, an OK result arriving after such a refresh leaves a single live request whose response is shown. A further case should set responseTime after the current time and expect a refresh.

@@ -68,6 +68,18 @@
     @State
     EventsResponse response;
 
+    /**
+     * Wall-clock time in milliseconds at which response was received, or 0 while there is none.
+     * Saved together with response, so a restored list keeps its age.
+     */
+    @State
+    long responseTime;
+
+    /**
+     * Age after which a kept response is refreshed in the background when the fragment starts.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private EventListAdapter eventListAdapter;
     /**
      * Disposed and nulled in onStop, so no result is delivered to a stopped fragment.
@@ -83,10 +95,11 @@
 
     /**
      * Makes the same choice as EventsFragment.showError: with nothing loaded the empty view shows
-     * the error, otherwise a toast does. The ErrorResponse message is used when there is one, else
-     * request_error.
-     */
-    private void showError(Throwable error) {
+     * the error, otherwise a toast does. With quiet set, as for an automatic refresh of a kept
+     * list, no toast is shown and the list stays as it was. The ErrorResponse message is used when
+     * there is one, else request_error.
+     */
+    private void showError(Throwable error, boolean quiet) {
         error.printStackTrace();
 
         ErrorResponse errorResponse = ErrorResponse.from(error);
@@ -98,7 +111,7 @@
                 emptyViewHolder.showError(errorResponse.getSomeError());
             else
                 emptyViewHolder.showError(R.string.request_error);
-        } else if (isAdded()) {
+        } else if (isAdded() && !quiet) {
             // Only reached while attached, because requireContext throws when the fragment is
             // detached.
             if (errorResponse != null && errorResponse.hasErrors())
@@ -109,14 +122,29 @@
     }
 
     /**
-     * Stores the result, invalidates the activity's options menu, then refills the list.
+     * Stores the result and the time it arrived, invalidates the activity's options menu, then
+     * refills the list.
      */
     private void handleResponse(EventsResponse response) {
         this.response = response;
+        this.responseTime = System.currentTimeMillis();
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
 
         populateAdapter();
+    }
+
+    /**
+     * True when a response is kept but was received more than STALE_AFTER_MILLIS ago, or when the
+     * clock reads earlier than responseTime (it was set back), so the age is unknown. False while
+     * there is no response.
+     */
+    private boolean isResponseStale() {
+        if (response == null)
+            return false;
+
+        long age = System.currentTimeMillis() - responseTime;
+        return age < 0 || age > STALE_AFTER_MILLIS;
     }
 
     /**
@@ -138,12 +166,24 @@
     }
 
     private void loadEvents() {
+        loadEvents(false);
+    }
+
+    /**
+     * @param quiet true for a refresh the user did not ask for, whose failure shows no message
+     */
+    private void loadEvents(boolean quiet) {
         // A first load swaps the list for the progress view; a refresh keeps the current list
-        // visible.
+        // visible and shows the swipe indicator, also when it was not started by a swipe.
         if (response == null) {
             emptyViewHolder.showProgress();
             refreshLayout.setVisibility(View.GONE);
-        }
+        } else
+            refreshLayout.setRefreshing(true);
+
+        // Only the newest request may deliver its result, so one still running is cancelled.
+        if (requestDisposable != null)
+            requestDisposable.dispose();
 
         String accessToken = UserSession.getInstance().getAccessToken();
 
@@ -152,7 +192,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> handleResponse(response),
-                                error -> showError(error));
+                                error -> showError(error, quiet));
     }
 
     /* *****************************************************************************
@@ -168,8 +208,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 //Force reload list
                 response = null;
+                responseTime = 0;
                 // response was just cleared, so this shows progress in place of the list until the
-                // new result arrives.
+                // new result arrives. A background refresh that onStart began for an aged list is
+                // cancelled by this request.
                 loadEvents();
             }
         } else
@@ -227,15 +269,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A response kept across a stop or restored from a bundle skips the request.
+        // A response kept across a stop or restored from a bundle skips the request while it is
+        // no older than STALE_AFTER_MILLIS. An older one stays on screen and is refreshed behind
+        // it; a failure of that refresh keeps it without a message.
         if (response == null)
             loadEvents();
+        else if (isResponseStale())
+            loadEvents(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A first load cancelled here leaves response null, so the next onStart requests again.
+        // A cancelled background refresh leaves responseTime as it was, so the list is still
+        // stale at the next onStart and is refreshed again.
         if (requestDisposable != null) {
             //Cancel unfinished request
             requestDisposable.dispose();
